In the Articles screen, pressing the device back key after following a few links inside an article does not return to the previous page. The whole screen closes instead, so the reader loses their place and has to reopen the list or the notification. Back should step through the pages opened inside this screen, and only leave the screen from the first page. This applies both when the article list is opened normally and when a single article is opened from a notification. Each tapped link should also count as one step back, not two.

Today the fragment builds a WebView, turns on JavaScript and zoom, and then chooses what to load. With no arguments it loads Constants.ARTICLE_URL. With the from-notification flag set and a NotificationData that has an id, it loads Constants.ARTICLE_DETAILED_URL followed by that id. In both branches it installs an anonymous WebViewClient whose shouldOverrideUrlLoading keeps links inside the view. Nothing in the fragment listens for the back key, so the key goes to whichever activity hosts the fragment. MainActivity, ItemsContainerActivity and NotificationActivity all create ArticlesFragment, and none of them can know that the WebView has history of its own.

That is the gap. The WebView keeps a back stack as the reader follows links. Still, the first back press skips that stack and leaves the screen. Here is an example. The list opens at ARTICLE_URL, and the reader taps an article. The WebView history now holds two pages, the list and the article. Pressing back today leaves Articles entirely. After this work, the same press returns to the list, and a second press leaves the screen as before.

The existing client makes this worse. Its shouldOverrideUrlLoading calls view.loadUrl(url) and then returns false. Returning false already tells the WebView to follow the link itself. The extra loadUrl starts a second navigation to the same address. That can leave the page in the history twice, and then back would seem to do nothing on the first press. The comment above that code claims the loadUrl is what keeps navigation inside the view, but returning false alone does that. So I drop the loadUrl and keep the bare return false, and I reword the comment to say why.

The same client is written out twice, once per branch, with identical bodies. Once it no longer calls loadUrl, there is no reason to keep two copies. I install it once at the top of initViews, right after the settings and before either branch runs. That also means the client is in place before loadUrl starts, instead of being attached just after it. The notification case with the flag false, or with no id, still loads nothing. One difference is that an unused client is attached, which is harmless.

For the back key itself, I considered two approaches. One is a public method on the fragment that each hosting activity would call from its onBackPressed. That needs changes in three activities, and every future host would have to remember it. The other is a View.OnKeyListener on the WebView. That keeps the behaviour inside this fragment and works for every host unchanged. I take the listener. I put it in a small private method, enableBackNavigation, called from initViews, so the setup reads as one step.

A key listener only receives events while its view has focus. A WebView is not always focused just after inflation. So the helper calls setFocusableInTouchMode(true) and requestFocus() before attaching the listener. Touching the page also keeps focus on the WebView, and the listener on the WebView runs before the page content sees the key. If some other view in the hosting activity takes focus, back falls through to the activity as it does today. That is an acceptable fallback, not a regression.

The listener receives both ACTION_DOWN and ACTION_UP for one press. If it called goBack on both, one press would jump back two pages. So it decides whether to consume from two checks, KEYCODE_BACK and canGoBack, and only performs goBack on ACTION_UP. Both halves of the gesture are consumed while there is somewhere to go back to, so the activity never sees a lone release. When canGoBack is false, it returns false for both halves, and the activity handles back exactly as now.

Now the notification path. With the flag true and an id of "42", the view loads ARTICLE_DETAILED_URL followed by "42". The history then holds one page, canGoBack is false, and back leaves the screen just as it does today. If the reader follows a link from that article, back now returns to the article for id 42 before leaving. The empty-bundle case loads nothing, so canGoBack stays false and back behaves as before.

Other parts of the fragment need small updates. The file header comment describes the WebViewClient behaviour, so I add a sentence there about the back key. KeyEvent needs a new import from android.view, which goes next to LayoutInflater. onCreateView, the argument handling and the title set in onViewCreated stay exactly as they are. The tests that check the screen's class and its "Articles" title are therefore unaffected.

One side effect deserves a note. requestFocus on the WebView may take initial focus away from another focusable view that the hosting activity had focused. In these hosts that is probably a navigation drawer or a toolbar, which do not rely on holding focus. This is still worth checking in each activity when the screen opens.

A test should pin down four things. First, after one link is followed from the list, a back key press, as a down and an up, leaves the fragment on screen with the list URL loaded. Second, on the first page, back is not consumed, so the host's normal back handling runs. Third, a single press moves back exactly one page even when the history holds three, which guards the ACTION_UP check. Fourth, following one link adds exactly one history entry, which guards the removal of the extra loadUrl.

@@ -2,13 +2,16 @@
  * Displays articles in a WebView with JavaScript and built-in zoom enabled. With no arguments it
  * loads the article list URL. With arguments whose from-notification flag is true and a
  * NotificationData that has an id, it loads the detail URL with that id appended. Any other set of
- * arguments loads nothing. The WebViewClient keeps followed links inside the same WebView.
+ * arguments loads nothing. The WebViewClient keeps followed links inside the same WebView. The
+ * back key steps back through the pages opened in the WebView and only leaves the screen when
+ * there is no earlier page.
  */
 package com.app.pigeonmarket.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,15 @@
         wvArticle = (WebView) rootView.findViewById(R.id.wb_article);
         wvArticle.getSettings().setJavaScriptEnabled(true);
         wvArticle.getSettings().setBuiltInZoomControls(true);
+        // Returning false lets the WebView follow the link itself, which keeps navigation inside
+        // it instead of handing links to another app and records each page once in its history.
+        wvArticle.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+        });
+        enableBackNavigation();
 
         try {
             if (bundle != null) {
@@ -59,32 +71,39 @@
                             // The id is appended as text, so an id of "42" loads
                             // ARTICLE_DETAILED_URL followed by "42".
                             wvArticle.loadUrl(Constants.ARTICLE_DETAILED_URL + notificationData.getId());
-                            // Loading the tapped URL in this view and returning false keeps
-                            // navigation inside the WebView instead of handing links to another
-                            // app.
-                            wvArticle.setWebViewClient(new WebViewClient() {
-                                @Override
-                                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                                    view.loadUrl(url);
-                                    return false;
-                                }
-                            });
                         }
                     }
                 }
             } else {
                 wvArticle.loadUrl(Constants.ARTICLE_URL);
-                wvArticle.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        view.loadUrl(url);
-                        return false;
-                    }
-                });
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the back key step through the pages opened inside the WebView. While there is an
+     * earlier page the key goes back to it; on the first page the key is left unhandled so the
+     * hosting activity closes the screen as before.
+     */
+    private void enableBackNavigation() {
+        wvArticle.setFocusableInTouchMode(true);
+        wvArticle.requestFocus();
+        wvArticle.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !wvArticle.canGoBack()) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the activity never sees half of
+                // the gesture, but the page only changes once, on release.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    wvArticle.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
